Range sensors (dust, SO2, NO2) can only report their level as a label string, and a new reading simply overwrites the old one. The adapter therefore has no way to ask which numeric level a sensor is at, or whether the latest reading moved it into another band or a worse one, short of comparing Korean label text. We want each range sensor to expose its current level as a number, to remember the level before the latest reading, and to say whether that reading changed the level or made it worse. Existing labels and parsing must stay exactly as they are.

Today a range-type DeviceItem keeps a single double, value. setMessage forwards the raw text to setRangeValue, which drops everything from the last space on and parses the rest, or resets value to entry 0's -1.0 when the text is empty. getRangeMessage then scans the table for the type from the highest threshold down and returns the label of the first threshold that value reaches. The result is a label and nothing more. The index where the scan stopped is thrown away, and so is the value being replaced.

That leaves two gaps for anything built on top of the item. The first is that a caller wanting to colour a row or compare severities has only the label to go on. "보통" and "나쁨" do not order themselves, so the caller would have to copy the tables or match strings. The second is that nothing records what the reading was before the latest message. Reacting when air quality crosses into a worse band means keeping a shadow copy of every sensor's previous label somewhere else. The adapter already updates items through item.setMessage(message) and then shows getRangeMessage(), so the item is the natural place to hold this.

For the level number I use the table index. The tables are documented as being in ascending threshold order, which getRangeMessage already depends on. In all three tables the first DeviceRange argument equals the entry's position, from 0 for "없음" up to 4 for "매우나쁨". So the index where the scan stops is the level. Computing it from the index means I only rely on getValue() and getMessage(), the DeviceRange accessors the file already calls.

The scan moves into a private static helper, findRangeIndex, that takes the list and a value and returns the index. The loop runs from the last entry down to index 1 and falls back to 0. That gives the same result as the present loop, which runs down to index 0. It currently tests index 0 and returns its message, and then returns the message of index 0 again as the fallback, so both paths end at entry 0. getRangeMessage becomes a lookup of list.get(findRangeIndex(list, value)).getMessage() and returns the same label for every value as before. For example, SO2 at 0.06 skips 0.151, stops at 0.051 and gives index 3, "나쁨", both today and afterwards. A value below -1.0 still lands on entry 0.

For the previous reading I keep a second double, previousValue, rather than a stored previous level. Storing the raw value keeps the level a derived quantity, computed from the table the same way for both readings. It also keeps the item free of state that could fall out of step with value. getPreviousRangeLevel runs the same helper over previousValue.

The other place to take the snapshot would be setMessage, just before it calls setRangeValue. But setRangeValue is public and can be called on its own. If it were called directly, a snapshot in setMessage would be skipped and the previous value would silently go stale. So the snapshot lives inside setRangeValue. I also reorder that method: it first works out the new value into a local, either entry 0's threshold for empty text or the parsed number, and only then shifts value into previousValue and stores the new one. A non-numeric message still throws NumberFormatException as it does now. Because the throw happens before either field is touched, a bad message leaves both the current and previous readings intact.

The constructor needs care. It ends with setRangeValue(""), and with the snapshot inside that method, previousValue would pick up the default 0.0 while value becomes -1.0. A fresh dust sensor would then report a previous level of 1 ("좋음", since 0.0 reaches the threshold 0) and a current level of 0, which counts as a change before any reading arrives. Right after that call I therefore set previousValue = value. A new item then starts with both readings at entry 0, and I update the comment above that call to say so. For a non-range item setRangeValue returns early, both fields stay 0.0, and the level methods never look at them anyway.

The copy constructor is documented as copying every field except position. To keep that comment true it must copy previousValue next to value. Otherwise a copied item would report a change that the original does not.

The public surface gains four methods. getRangeLevel and getPreviousRangeLevel return the index, or -1 for an item that is not a range type; no table index is negative, so -1 cannot be mistaken for a level. IsRangeLevelChanged is true when both levels differ. IsRangeLevelWorse is true when the current level is higher than a previous level that was above 0. The capitalised Is prefix follows IsRangeType and IsAlarmType.

The "above 0" condition in IsRangeLevelWorse matters. Level 0 is "없음", the state before any reading. Moving from it to "좋음" on the first message is a change, but calling it a worsening would fire a false alert on every startup. A reset back to entry 0 is a drop in index, so it is never worse either. Both non-range cases return false, because IsRangeType is checked first.

Two worked examples. A dust sensor is created, so value and previousValue are both -1.0 and both levels are 0. It receives "40 ug/m3". Today value becomes 40.0 and the label is "나쁨". Afterwards the label is the same, getRangeLevel is 3 (36 ≤ 40 < 76), getPreviousRangeLevel is 0, IsRangeLevelChanged is true and IsRangeLevelWorse is false. The next message, "20 ug/m3", gives "보통" and level 2; the change flag is true and worse is false. On an SO2 sensor, "0.03 ppm" followed by "0.06 ppm" moves from level 2 to level 3. Both flags are then true, while the labels stay "보통" and "나쁨" exactly as today.

Some comments have to follow. The IsRangeType comment says setRangeValue and getRangeMessage rely on rangeMap.get(type), and the new level methods rely on it too. The setRangeValue comment needs to say that the replaced value is kept and that a throw leaves both readings alone. The class header should mention the level and previous-reading tracking. The comment on rangeMap about ascending order already holds and now also covers the index-as-level reading.

Nothing a caller does today changes. The constructors keep their signatures. setMessage keeps its temperature reformatting and still parses the raw text first. getRangeMessage, getMessage and the key helpers return what they did. The adapter's line that shows getMId() with getRangeMessage() keeps producing the same text.

A test should pin several things. A fresh range item has level 0 and no change. The first reading changes the level without counting as worse. A rise between two non-zero levels is worse, and a fall is changed but not worse. A NumberFormatException leaves both levels as they were. The copy constructor carries the previous level across. A non-range item such as DOOR returns -1 from both level getters and false from both flags. The existing label examples, SO2 0.06 giving "나쁨" and a value below -1.0 giving "없음", should still pass unchanged.

@@ -2,7 +2,10 @@
  * Models one sensor row: its mid and type, packed into a 64-bit key, plus display label, icon,
  * unit, data-type flags, latest message and the JSON element it came from. For range-type sensors,
  * setMessage parses the reading into value, and getRangeMessage maps that value to a level label
- * through the static rangeMap tables. Temperature messages are reformatted when set.
+ * through the static rangeMap tables. The reading it replaces is kept as previousValue, so
+ * getRangeLevel, getPreviousRangeLevel, IsRangeLevelChanged and IsRangeLevelWorse can report the
+ * numeric level and whether the latest reading moved it. Temperature messages are reformatted
+ * when set.
  */
 package kr.co.welmevia.iotcam.IOT;
 
@@ -17,7 +20,8 @@
     private String id, message, unit;
     private int image, datatype, position;
     private long key;
-    private double value;
+    // value is the latest range reading; previousValue is the one it replaced.
+    private double value, previousValue;
     private JSONObject jsonControl = null;
     /**
      * Per-sensor level tables in ascending threshold order, an order getRangeMessage depends on.
@@ -63,8 +67,9 @@
         this.unit = unit;
         key = makeKey(this.mid, this.type);
         // Runs last because IsRangeType needs datatype and type; a range sensor's value starts at
-        // entry 0's -1.0.
+        // entry 0's -1.0, and previousValue starts there too so a new item reports no change.
         setRangeValue("");
+        previousValue = value;
     }
     /**
      * Copies every field except position, and shares jsonControl rather than cloning it.
@@ -80,6 +85,7 @@
         this.unit = deviceItem.unit;
         key = makeKey(this.mid, this.type);
         this.value = deviceItem.value;
+        this.previousValue = deviceItem.previousValue;
     }
     public int getMId() {
         return mid;
@@ -103,8 +109,8 @@
     public void setId(String id) { this.id = id; }
     public void setPosition( int position ) { this.position  = position; }
     /**
-     * True only with the DT_RANGE flag and a rangeMap table for the type, so setRangeValue and
-     * getRangeMessage can rely on rangeMap.get(type).
+     * True only with the DT_RANGE flag and a rangeMap table for the type, so setRangeValue,
+     * getRangeMessage and the range level methods can rely on rangeMap.get(type).
      */
     public boolean IsRangeType() { return ((datatype & DeviceAdapter.DT_RANGE) == DeviceAdapter.DT_RANGE) && rangeMap.containsKey(this.type); }
     public boolean IsAlarmType() { return (datatype & DeviceAdapter.DT_ALARM) == DeviceAdapter.DT_ALARM ; }
@@ -132,18 +138,23 @@
      * Empty text resets value to entry 0's -1.0. Otherwise everything from the last space on is
      * dropped as the unit, so "40 ug/m3" gives 40.0. Non-numeric text throws
      * NumberFormatException.
+     * The value being replaced becomes previousValue. A throw happens before either field is
+     * touched, so a bad message leaves both readings as they were.
      */
     public void setRangeValue( String message ) {
         if( !IsRangeType() )
             return;
+        double newValue;
         if( "".equals(message) ) {
-            value = ((DeviceRange) rangeMap.get(type).get(0)).getValue();
-            return;
+            newValue = ((DeviceRange) rangeMap.get(type).get(0)).getValue();
+        } else {
+            int index = message.lastIndexOf(' ');
+            if( index>0 )
+                message = message.substring(0, index);
+            newValue = Double.parseDouble(message);
         }
-        int index = message.lastIndexOf(' ');
-        if( index>0 )
-            message = message.substring(0, index);
-        value = Double.parseDouble(message);
+        previousValue = value;
+        value = newValue;
     }
 
     /**
@@ -155,11 +166,53 @@
         if( !IsRangeType() )
             return "";
         ArrayList<DeviceRange> list = rangeMap.get(type);
-        for( int i=list.size()-1 ; i>=0; --i ) {
+        return list.get(findRangeIndex(list, value)).getMessage();
+    }
+
+    /**
+     * Level of the latest reading, which is its index in the rangeMap table: 0 before any reading,
+     * up to the highest entry. Returns -1 when the item is not a range type.
+     */
+    public int getRangeLevel() {
+        if( !IsRangeType() )
+            return -1;
+        return findRangeIndex(rangeMap.get(type), value);
+    }
+
+    /**
+     * Level of the reading the latest one replaced, or -1 when the item is not a range type.
+     */
+    public int getPreviousRangeLevel() {
+        if( !IsRangeType() )
+            return -1;
+        return findRangeIndex(rangeMap.get(type), previousValue);
+    }
+
+    /**
+     * True when the latest reading put a range sensor in a different level than the one before.
+     */
+    public boolean IsRangeLevelChanged() {
+        return IsRangeType() && getRangeLevel() != getPreviousRangeLevel();
+    }
+
+    /**
+     * True when the latest reading raised the level above a previous real level; leaving entry 0
+     * on the first reading, or a reset back to it, is not counted as worse.
+     */
+    public boolean IsRangeLevelWorse() {
+        if( !IsRangeType() )
+            return false;
+        int previous = getPreviousRangeLevel();
+        return previous > 0 && getRangeLevel() > previous;
+    }
+
+    // Index of the highest threshold the value reaches, falling back to entry 0.
+    private static int findRangeIndex( ArrayList<DeviceRange> list, double value ) {
+        for( int i=list.size()-1 ; i>0; --i ) {
             if( value >= list.get(i).getValue() )
-                return list.get(i).getMessage();
+                return i;
         }
-        return list.get(0).getMessage();
+        return 0;
     }
 
     public static int keyToMid(long key) { return (int)((key>> 32) | 0x00); }
